The visibility check repeats the same logic in several places. `canBeSeen` contains three copies of one ray-march: the direct line, the forward-shifted line and the backward-shifted line. The forward and backward shift selections are also copied by hand. The hide/show timing for living entities and for other matching entities is duplicated with only the delay changed, and the equipment clear and restore calls are spelled out slot by slot.

Any tweak to the wall test or the timing has to be made in every copy, and the copies are already hard to compare. The logic should live in one place. Results, delays and packets must stay exactly as they are today.

Today `canBeSeen` is written as a single `for` loop over `step` with no exit condition. The body has two arms. While `step` is positive it probes one point on the line from the player's eye to the entity's location. When `step` stops being positive it runs the fallback traces and returns. Each of the three traces computes `dx`, `dy` and `dz` from an origin to `entity.getLocation()`. Each builds a probe `Location` at `origin - d / distance * step` and looks for a full, solid block with another full, solid block on top. A wall found that way counts only if it is more than 2 blocks from the entity. The direct trace additionally ignores walls within 2 blocks of the eye. The shifted traces do not.

The forward and backward fallbacks each choose their shift the same way. They take the player's location with the eye height and probe 2, 3 and 4 blocks along the view direction. If one of those blocks is not air, they shift one block short of it; otherwise they shift 4 blocks. The backward copy is identical except that every multiplier is negated. The result is about ninety lines in which the only real differences are the origin, the sign, and whether walls near the origin are ignored.

`onCustomEvent` has the same problem on a smaller scale. The loop over `getLivingEntities()` and the loop over `getEntities()` run the same body. It checks `canBeSeen`, stamps the hide time on first loss of sight, hides the entity once the stamp is older than the delay, and shows it again and drops the stamp once it is visible. The only difference is 1000 ms in one loop and 200 ms in the other. The player branch also sends five equipment packets with `null` and, later, five with the real items, written out slot by slot. None of this is wrong, but it is fragile. Any tuning of the wall test or the timing must be repeated in every copy, and a reader has to diff the copies by eye to check they still agree.

I want one ray-march helper, one shift helper and one timing helper. The ray helper is `isLineClear(origin, target, distance, ignoreNearOrigin)`. It computes the deltas once from the given origin and target. It walks `step` from `distance` down while `step > 0.0D`, decreasing by 1.0 exactly as today, and builds each probe in `origin.getWorld()`.

The `distance` parameter matters and is not simply the origin-to-target distance. The shifted traces today divide by the original eye-to-entity distance, not by their own length. Passing it in explicitly keeps both the step count and the spacing of the shifted probes unchanged. The `ignoreNearOrigin` flag reproduces the extra `location.distance(player.getEyeLocation()) > 2.0D` guard that only the direct trace has. I keep that asymmetry rather than make all three traces consistent, because the task is to change no results.

The shift helper, `viewShift(player, sign)`, loops `reach` from 2 to 4. At the first non-air block it returns the direction multiplied by `sign * (reach - 1)`, and it falls back to `sign * 4`. With sign 1 that gives multipliers 1, 2, 3 or 4 exactly as the forward copy does. With sign -1 it gives -1, -2, -3 or -4, matching the backward copy. `Vector.multiply(int)` is the same overload the present lines use.

`canBeSeen` then becomes three short-circuited checks. It returns true on a clear direct line. Otherwise it tries the eye plus the forward shift, and otherwise returns the result for the eye plus the backward shift. This matches the present flag logic. `forwardClear` is only computed when `directClear` is false, and `backwardClear` only when `forwardClear` is false. The final `if` chain is an OR of the three. The shifts are still computed only when they are needed. `player.getEyeLocation().add(shift)` still yields the shifted origin in the eye's world, which is the player's world used today.

One behavioural nuance is that `isLineClear` returns false at the first counting wall, while the old loops kept probing after setting their flag to false. The result is the same. The calls skipped are lookups such as `getBlock`, `getRelative`, `getLocation` and `distance`, plus the `CollisionChecks` predicates, which are probably pure lookups; that is worth confirming in `CollisionChecks`, but nothing in this class depends on them having side effects.

Two examples show the equivalence. With the entity 5.0 blocks from the eye, the old direct arm probes at `step` 5, 4, 3, 2 and 1, then sees 0 and drops into the fallback block. The new helper probes the same five points, at the same fractions of the same deltas, and stops at 0. Take an entity exactly at eye position, so `distance` is 0.0. The old loop sees `!(0.0 > 0.0)` immediately and returns true via `directClear`. The new helper's loop body never runs, so it returns true and `canBeSeen` returns true on the first check. A distance of 0.5 gives a single probe at step 0.5 in both versions. Entities in another world still make the first `distance` call throw, as before.

For the entity loops, `updateEntityVisibility(player, entity, delay, enabled2)` holds the shared body, with `continue` turned into `return`. That is equivalent because the body is the last statement of each loop. The odd `if (!enabled2) continue;` after `hideEntity` falls through to the show branch when `enabled2` is set. I pass the flag in so that this fall-through is preserved rather than silently dropped. The hide-time key remains `String.valueOf(entity.getEntityId())`, so entries written by either loop keep their meaning. The guards before the call, `entity instanceof Player` in one loop and the class-name comparison with `strings[2]` in the other, stay where they are.

The equipment pair becomes `clearEquipment(other, player)` and `restoreEquipment(other, player)`. Clearing loops slots 0 through 4 with `null`, which is the same packets in the same order. Restoring keeps the explicit slot-to-item mapping of hand, boots, leggings, chestplate and helmet, because that order is what the packet slots mean. The surrounding `if (!enabled2) continue;` and the show-times bookkeeping stay in `onCustomEvent` unchanged, so the comment about clearing after 500 ms and restoring once visible remains accurate.

I considered folding the player-versus-player hide logic into the timing helper as well. It differs in substance, though: it uses the sneaking condition, `hidePlayer` and `showPlayer` instead of the entity calls, and a fixed 500 ms. Forcing it into the same shape would need more flags than it saves. I also leave `canBeSeen` and `sendEquipment` public with their signatures intact, since other code may call them. The new helpers are private. `Main` only constructs the check with `new PlayerVisibility()`, and that is unaffected.

A test should pin down `canBeSeen` against a few fixed layouts. These are an open field, a two-high wall halfway between player and target, a wall within 2 blocks of the eye (ignored only on the direct line), and a wall within 2 blocks of the target (always ignored). For each it should assert the same boolean the present code returns. Each layout should also be run with a view direction that makes the forward or backward shift see past the wall.

A second test should drive `updateEntityVisibility` with a stubbed clock around the 200 ms and 1000 ms thresholds. It should cover exactly the delay, where nothing happens, and just past it, where the entity is hidden. It should then check that regaining sight shows the entity only if the hide had actually happened, and that the stamp is removed in both cases.

@@ -131,21 +131,13 @@
                             }
                             if (System.currentTimeMillis() - ((Long) PlayerData.getData(player).getShowTimes().get(other.getName())).longValue() <= 500L)
                                 continue;
-                            sendEquipment(other.getEntityId(), 0, null, player);
-                            sendEquipment(other.getEntityId(), 1, null, player);
-                            sendEquipment(other.getEntityId(), 2, null, player);
-                            sendEquipment(other.getEntityId(), 3, null, player);
-                            sendEquipment(other.getEntityId(), 4, null, player);
+                            clearEquipment(other, player);
                             if (!enabled2) continue;
                         }
                         if (!PlayerData.getData(player).getShowTimes().containsKey(other.getName()))
                             continue;
                         PlayerData.getData(player).getShowTimes().remove(other.getName());
-                        sendEquipment(other.getEntityId(), 0, other.getItemInHand(), player);
-                        sendEquipment(other.getEntityId(), 1, other.getInventory().getBoots(), player);
-                        sendEquipment(other.getEntityId(), 2, other.getInventory().getLeggings(), player);
-                        sendEquipment(other.getEntityId(), 3, other.getInventory().getChestplate(), player);
-                        sendEquipment(other.getEntityId(), 4, other.getInventory().getHelmet(), player);
+                        restoreEquipment(other, player);
                     }
                 }
             }
@@ -159,20 +151,7 @@
                     Entity entity = (Entity)livingEntitiesIterator.next();
                     if (entity instanceof Player && !enabled2)
                         continue;
-                    boolean canBeSeen2 = canBeSeen(player, entity);
-                    if (!canBeSeen2) {
-                        if (!PlayerData.getData(player).getHideTimes().containsKey(String.valueOf(entity.getEntityId())))
-                            PlayerData.getData(player).getHideTimes().put(String.valueOf(entity.getEntityId()), System.currentTimeMillis());
-                        if (!PlayerData.getData(player).getHideTimes().containsKey(String.valueOf(entity.getEntityId())) || System.currentTimeMillis() - ((Long) PlayerData.getData(player).getHideTimes().get(String.valueOf(entity.getEntityId()))).longValue() <= 1000L)
-                            continue;
-                        EntityVisibility.hideEntity(player, entity);
-                        if (!enabled2) continue;
-                    }
-                    if (!PlayerData.getData(player).getHideTimes().containsKey(String.valueOf(entity.getEntityId())))
-                        continue;
-                    if (System.currentTimeMillis() - ((Long) PlayerData.getData(player).getHideTimes().get(String.valueOf(entity.getEntityId()))).longValue() > 1000L)
-                        EntityVisibility.showEntity(player, entity);
-                    PlayerData.getData(player).getHideTimes().remove(String.valueOf(entity.getEntityId()));
+                    updateEntityVisibility(player, entity, 1000L, enabled2);
                 }
             }
             if (CheckConfig.getBoolean(strings[6])) {
@@ -184,25 +163,45 @@
                     Entity entity = (Entity)worldEntitiesIterator.next();
                     if (!entity.getClass().getSimpleName().equalsIgnoreCase(strings[2]) && !enabled2)
                         continue;
-                    boolean canBeSeen2 = canBeSeen(player, entity);
-                    if (!canBeSeen2) {
-                        if (!PlayerData.getData(player).getHideTimes().containsKey(String.valueOf(entity.getEntityId())))
-                            PlayerData.getData(player).getHideTimes().put(String.valueOf(entity.getEntityId()), System.currentTimeMillis());
-                        if (!PlayerData.getData(player).getHideTimes().containsKey(String.valueOf(entity.getEntityId())) || System.currentTimeMillis() - ((Long) PlayerData.getData(player).getHideTimes().get(String.valueOf(entity.getEntityId()))).longValue() <= 200L)
-                            continue;
-                        EntityVisibility.hideEntity(player, entity);
-                        if (!enabled2) continue;
-                    }
-                    if (!PlayerData.getData(player).getHideTimes().containsKey(String.valueOf(entity.getEntityId())))
-                        continue;
-                    if (System.currentTimeMillis() - ((Long) PlayerData.getData(player).getHideTimes().get(String.valueOf(entity.getEntityId()))).longValue() > 200L)
-                        EntityVisibility.showEntity(player, entity);
-                    PlayerData.getData(player).getHideTimes().remove(String.valueOf(entity.getEntityId()));
-                }
-            }
-        }
-    }
-
+                    updateEntityVisibility(player, entity, 200L, enabled2);
+                }
+            }
+        }
+    }
+
+
+    // hides the entity once it has been out of sight for longer than delay ms and shows it again once visible
+    private void updateEntityVisibility(Player player, Entity entity, long delay, boolean enabled2) {
+        String key = String.valueOf(entity.getEntityId());
+        if (!canBeSeen(player, entity)) {
+            if (!PlayerData.getData(player).getHideTimes().containsKey(key))
+                PlayerData.getData(player).getHideTimes().put(key, System.currentTimeMillis());
+            if (!PlayerData.getData(player).getHideTimes().containsKey(key) || System.currentTimeMillis() - ((Long) PlayerData.getData(player).getHideTimes().get(key)).longValue() <= delay)
+                return;
+            EntityVisibility.hideEntity(player, entity);
+            if (!enabled2) return;
+        }
+        if (!PlayerData.getData(player).getHideTimes().containsKey(key))
+            return;
+        if (System.currentTimeMillis() - ((Long) PlayerData.getData(player).getHideTimes().get(key)).longValue() > delay)
+            EntityVisibility.showEntity(player, entity);
+        PlayerData.getData(player).getHideTimes().remove(key);
+    }
+
+    // clears all five equipment slots of other as seen by player
+    private void clearEquipment(Player other, Player player) {
+        for (int slot = 0; slot <= 4; slot++)
+            sendEquipment(other.getEntityId(), slot, null, player);
+    }
+
+    // restores hand, boots, leggings, chestplate and helmet of other as seen by player
+    private void restoreEquipment(Player other, Player player) {
+        sendEquipment(other.getEntityId(), 0, other.getItemInHand(), player);
+        sendEquipment(other.getEntityId(), 1, other.getInventory().getBoots(), player);
+        sendEquipment(other.getEntityId(), 2, other.getInventory().getLeggings(), player);
+        sendEquipment(other.getEntityId(), 3, other.getInventory().getChestplate(), player);
+        sendEquipment(other.getEntityId(), 4, other.getInventory().getHelmet(), player);
+    }
 
     public void sendEquipment(int entityId, int equipmentType, ItemStack itemStack,
                               Player player) {
@@ -235,86 +234,48 @@
     }
 
     public boolean canBeSeen(Player player, Entity entity) {
-        boolean directClear = true;
-        boolean forwardClear = true;
-        boolean backwardClear = true;
-
         double distance = player.getEyeLocation().distance(entity.getLocation());
 
-
-        for (double step = distance; ; step -= 1.0D) {
-            if (!(step > 0.0D)) {
-                // direct line is blocked: retry from points shifted forward along the view direction
-                if (!directClear) {
-                    Location eye = player.getLocation().clone();
-
-                    eye.setY(player.getEyeLocation().getY());
-                    Location shift;
-                    if (eye.clone().add(eye.getDirection().multiply(2)).getBlock().getType() != Material.AIR) {
-                        shift = eye.getDirection().multiply(1).toLocation(player.getWorld());
-                    } else if (eye.clone().add(eye.getDirection().multiply(3)).getBlock().getType() != Material.AIR) {
-                        shift = eye.getDirection().multiply(2).toLocation(player.getWorld());
-                    } else if (eye.clone().add(eye.getDirection().multiply(4)).getBlock().getType() != Material.AIR) {
-                        shift = eye.getDirection().multiply(3).toLocation(player.getWorld());
-                    } else
-                        shift = eye.getDirection().multiply(4).toLocation(player.getWorld());
-                    Location shiftedEye = player.getEyeLocation().add(shift);
-                    for (double shiftedStep = distance; shiftedStep > 0.0D; shiftedStep--) {
-                        double dx = shiftedEye.getX() - entity.getLocation().getX();
-                        double dy = shiftedEye.getY() - entity.getLocation().getY();
-                        double dz = shiftedEye.getZ() - entity.getLocation().getZ();
-                        Location location = new Location(player.getWorld(), shiftedEye.getX() - dx / distance * shiftedStep, shiftedEye.getY() - dy / distance * shiftedStep, shiftedEye.getZ() - dz / distance * shiftedStep);
-                        if (CollisionChecks.isFullBlock(location.getBlock().getType()) && CollisionChecks.isSolidBlock(location))
-                            if (CollisionChecks.isFullBlock(location.getBlock().getRelative(0, 1, 0).getType()) && CollisionChecks.isSolidBlock(location.clone().add(0.0D, 1.0D, 0.0D)))
-                                if (location.distance(entity.getLocation()) > 2.0D)
-                                    forwardClear = false;
-                    }
-                }
-                // then from points shifted backward
-                if (!forwardClear)
-                {
-                    Location eye = player.getLocation().clone();
-                    eye.setY(player.getEyeLocation().getY());
-                    Location shift;
-                    if (eye.clone().add(eye.getDirection().multiply(-2)).getBlock().getType() != Material.AIR) {
-                        shift = eye.getDirection().multiply(-1).toLocation(player.getWorld());
-                    } else if (eye.clone().add(eye.getDirection().multiply(-3)).getBlock().getType() != Material.AIR) {
-                        shift = eye.getDirection().multiply(-2).toLocation(player.getWorld());
-                    } else if (eye.clone().add(eye.getDirection().multiply(-4)).getBlock().getType() != Material.AIR) {
-                        shift = eye.getDirection().multiply(-3).toLocation(player.getWorld());
-                    } else
-                        shift = eye.getDirection().multiply(-4).toLocation(player.getWorld());
-                    Location shiftedEye = player.getEyeLocation().add(shift);
-                    for (double shiftedStep = distance; shiftedStep > 0.0D; shiftedStep--) {
-
-                        double dx = shiftedEye.getX() - entity.getLocation().getX();
-                        double dy = shiftedEye.getY() - entity.getLocation().getY();
-                        double dz = shiftedEye.getZ() - entity.getLocation().getZ();
-                        Location location = new Location(player.getWorld(), shiftedEye.getX() - dx / distance * shiftedStep, shiftedEye.getY() - dy / distance * shiftedStep, shiftedEye.getZ() - dz / distance * shiftedStep);
-                        if (CollisionChecks.isFullBlock(location.getBlock().getType()) && CollisionChecks.isSolidBlock(location))
-                            if (CollisionChecks.isFullBlock(location.getBlock().getRelative(0, 1, 0).getType()) && CollisionChecks.isSolidBlock(location.clone().add(0.0D, 1.0D, 0.0D)))
-                                if (location.distance(entity.getLocation()) > 2.0D)
-                                    backwardClear = false;
-                    }
-                }
-                if (directClear) return true;
-                if (forwardClear) return true;
-                if (backwardClear) return true;
+        // direct line from the eye to the entity
+        if (isLineClear(player.getEyeLocation(), entity.getLocation(), distance, true))
+            return true;
+        // direct line is blocked: retry from a point shifted forward along the view direction
+        if (isLineClear(player.getEyeLocation().add(viewShift(player, 1)), entity.getLocation(), distance, false))
+            return true;
+        // then from a point shifted backward
+        return isLineClear(player.getEyeLocation().add(viewShift(player, -1)), entity.getLocation(), distance, false);
+    }
+
+    // walks from origin towards target in steps scaled by distance and reports whether no two blocks high solid wall lies in between;
+    // walls within 2 blocks of the target, and of the origin if ignoreNearOrigin is set, do not count
+    private boolean isLineClear(Location origin, Location target, double distance, boolean ignoreNearOrigin) {
+        double dx = origin.getX() - target.getX();
+        double dy = origin.getY() - target.getY();
+        double dz = origin.getZ() - target.getZ();
+        for (double step = distance; step > 0.0D; step -= 1.0D) {
+            Location location = new Location(origin.getWorld(), origin.getX() - dx / distance * step, origin.getY() - dy / distance * step, origin.getZ() - dz / distance * step);
+            if (!CollisionChecks.isFullBlock(location.getBlock().getType()) || !CollisionChecks.isSolidBlock(location))
+                continue;
+            if (!CollisionChecks.isFullBlock(location.getBlock().getRelative(0, 1, 0).getType()) || !CollisionChecks.isSolidBlock(location.clone().add(0.0D, 1.0D, 0.0D)))
+                continue;
+            if (ignoreNearOrigin && location.distance(origin) <= 2.0D)
+                continue;
+            if (location.distance(target) > 2.0D)
                 return false;
-            } else {
-                double dx = player.getEyeLocation().getX() - entity.getLocation().getX();
-                double dy = player.getEyeLocation().getY() - entity.getLocation().getY();
-                double dz = player.getEyeLocation().getZ() - entity.getLocation().getZ();
-                Location location = new Location(player.getWorld(), player.getEyeLocation().getX() - dx / distance * step, player.getEyeLocation().getY() - dy / distance * step, player.getEyeLocation().getZ() - dz / distance * step);
-                if (!CollisionChecks.isFullBlock(location.getBlock().getType()) || !CollisionChecks.isSolidBlock(location))
-                    continue;
-                if (!CollisionChecks.isFullBlock(location.getBlock().getRelative(0, 1, 0).getType()) || !CollisionChecks.isSolidBlock(location.clone().add(0.0D, 1.0D, 0.0D)))
-                    continue;
-                if (location.distance(player.getEyeLocation()) > 2.0D)
-                    if (location.distance(entity.getLocation()) > 2.0D)
-                        directClear = false;
-            }
-        }
+        }
+        return true;
+    }
+
+    // offset along the view direction at eye height, one block short of the first non-air block 2 to 4 blocks away, else 4 blocks;
+    // sign 1 shifts forward, -1 backward
+    private Location viewShift(Player player, int sign) {
+        Location eye = player.getLocation().clone();
+        eye.setY(player.getEyeLocation().getY());
+        for (int reach = 2; reach <= 4; reach++) {
+            if (eye.clone().add(eye.getDirection().multiply(sign * reach)).getBlock().getType() != Material.AIR)
+                return eye.getDirection().multiply(sign * (reach - 1)).toLocation(player.getWorld());
+        }
+        return eye.getDirection().multiply(sign * 4).toLocation(player.getWorld());
     }
 
 }
